Changing a GifDrawable's target density after it has been laid out leaves the picture at its old placement. setTargetDensity recomputes the intrinsic size and asks for a redraw, but the rectangle the GIF is drawn into is only recomputed after a bounds change. So the reported intrinsic size and what is painted disagree until the bounds happen to change again. The density handling is also split between the constructor and setTargetDensity. Every change to bounds or density should place the GIF again, and the drawing path should stop carrying a lazy flag.

Today the drawable keeps three pieces of derived state: the density, the intrinsic width and height scaled to that density, and drawBounds, the rectangle inside the bounds where the decoder paints. These are kept up to date by three separate mechanisms. The constructor picks a density, either from Resources or from the state, and calls updateSize. setTargetDensity normalises 0 to DisplayMetrics.DENSITY_DEFAULT, writes the field and calls updateSize. onBoundsChange only raises boundsChanged, and draw runs Gravity.apply lazily the next time it sees that flag.

The trouble is that drawBounds depends on two inputs, the bounds and the intrinsic size, but only one of them raises the flag. setTargetDensity changes intrinsicWidth and intrinsicHeight and calls invalidateSelf, yet boundsChanged stays false. The next draw reuses the rectangle that was computed for the old size.

Here is an example. Take a GIF whose screen is 100 by 100, a drawable at density 160, bounds of 0,0,400,400, and a centred gravity in the state. The intrinsic size is 100 by 100 and the first draw places it at 150,150,250,250. After setTargetDensity(320), getIntrinsicWidth reports 200, but draw still paints into 150,150,250,250 because nothing raised the flag. Only a later setBounds with different bounds would correct it. With the new lines the same call places the GIF at 100,100,300,300 straight away, and the redraw that setTargetDensity already requests shows it at the new size.

I could fix this by raising boundsChanged inside setTargetDensity. That leaves the structure that caused the bug, though. The flag's name says "bounds" while it would also mean "size". Every future path that touches the size would have to remember to raise it. The density assignment would also still be written out twice. I would rather make the layout an explicit step that runs wherever one of its inputs changes, so that draw does nothing but draw.

The shape I am going for has two private helpers. applyDensity becomes the only place that writes density, intrinsicWidth and intrinsicHeight, and it replaces updateSize. The constructor calls it with the density taken from Resources or from the state, and setTargetDensity calls it with the normalised value. layoutDrawBounds runs Gravity.apply with the state's gravity, the intrinsic size and a given container into drawBounds. onBoundsChange calls it with the new bounds, and setTargetDensity calls it with getBounds() after applying the density. That leaves draw as a single call to state.decoder.drawTo, and the boundsChanged field goes away. Both helpers and the field are private, so no other class can depend on them.

I deliberately keep the density rules exactly as they are. setTargetDensity still compares the raw argument against the current density before mapping 0 to the default. So setTargetDensity(0) on a drawable already at 160 still counts as a change and still redraws, as it does now. The constructor still does not normalise: a state density of 0 without Resources is passed to the decoder unchanged, as before. Folding the normalisation into applyDensity would have been tidier. It would also quietly change what the decoder is asked to scale to in that case, so the mapping stays in setTargetDensity.

The constructor does not lay out. A freshly built Drawable has empty bounds. Today drawBounds stays an empty Rect until the first bounds change, and I keep that. If the constructor placed the intrinsic size inside empty bounds, a centred gravity would produce a rectangle with negative corners. A caller that draws without ever setting bounds would then start painting something where it painted nothing before. The first real layout therefore still happens in onBoundsChange.

Moving the layout from draw to onBoundsChange produces the same rectangle in the normal case. The bounds passed to onBoundsChange are the drawable's bounds at that moment, and the lazy draw read getBounds() with no other change in between. The only observable shift is the moment at which state.gravity is read. The lazy version read it at the first draw after a bounds change; the new version reads it when the bounds change. Code that changes gravity on a shared state between setBounds and the next draw would see the difference. Gravity probably stays fixed once the state is built, and even today a gravity change without a bounds change is never picked up.

One edge case is new. Calling setTargetDensity before any bounds are set now places the new size inside the empty bounds, so drawBounds may stop being empty. That is the same rectangle the current code computes after setBounds to an empty rect, so it follows the rule that already exists for empty containers rather than inventing a new one. I think that is acceptable. The alternative, skipping the layout for empty bounds, would add a special case that nothing else in the class has.

Comments that the change would make false need mending. The header comment says draw places the intrinsic size and recomputes the rectangle only after a bounds change; it must now say that placement happens whenever bounds or density change and that draw only paints. The constructor comment about which density wins stays, and I add that layout waits for the first bounds change. The inline comment in setTargetDensity gains the fact that the size is placed inside the current bounds again. The javadoc of setTargetDensity still holds as written.

No other class is affected. GifState builds drawables through the two-argument constructor, with or without Resources, and that signature and its density choice are unchanged. getIntrinsicWidth, getIntrinsicHeight, the paint setters, getConstantState and isGifFile are not part of this work and keep their behaviour.

A test should pin down the stale case directly. Build a drawable over a 100 by 100 GIF at density 160 with a centred gravity, set bounds to 0,0,400,400 and draw once, then call setTargetDensity(320). The next draw must reach the decoder with 100,100,300,300, not 150,150,250,250. A second case should check that a fresh drawable with no bounds still hands drawTo an empty rectangle. A third should confirm that setTargetDensity(0) on a drawable at the default density still invalidates, so that the preserved comparison order does not regress.

@@ -1,7 +1,8 @@
 /*
- * Drawable that shows a GifDecoder's frames. draw places the GIF's intrinsic size inside the
- * bounds using the state's gravity, recomputing that rectangle only after a bounds change, then
- * lets the decoder paint and schedule the next frame. The intrinsic size is the GIF screen size
+ * Drawable that shows a GifDecoder's frames. The GIF's intrinsic size is placed inside the
+ * bounds using the state's gravity whenever the bounds or the target density change; draw then
+ * only lets the decoder paint that rectangle and schedule the next frame. The intrinsic size is
+ * the GIF screen size
  * scaled from 160 dpi to this drawable's density. The drawable registers as a frame listener, so
  * each committed frame triggers invalidateSelf. The Paint lives in the shared GifState, so alpha
  * and filter settings reach every drawable made from that state.
@@ -25,7 +26,6 @@
 
 	private final Rect drawBounds = new Rect();
 	private GifState state;
-	private boolean boundsChanged;
 	private int density = DisplayMetrics.DENSITY_DEFAULT;
 	private int intrinsicWidth;
 	private int intrinsicHeight;
@@ -37,35 +37,39 @@
 		// The decoder holds this listener weakly, so registering it does not keep the drawable
 		// alive.
 		state.decoder.addListener(this);
-		if (res != null) {
-			// The density from Resources wins; without Resources, the density stored in the state
-			// is used.
-			density = res.getDisplayMetrics().densityDpi;
-		} else {
-			density = state.density;
-		}
-		updateSize();
+		// The density from Resources wins; without Resources, the density stored in the state
+		// is used. No bounds are set yet, so the draw rectangle is placed on the first bounds
+		// change.
+		applyDensity(res != null ? res.getDisplayMetrics().densityDpi : state.density);
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		boundsChanged = true;
+		layoutDrawBounds(bounds);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (boundsChanged) {
-			Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight,
-					getBounds(), drawBounds);
-			boundsChanged = false;
-		}
 		state.decoder.drawTo(canvas, drawBounds, state.paint, cacheEnabled);
 	}
 
-	private void updateSize() {
+	/**
+	 * Stores the density and rescales the intrinsic size to it. The only place that writes
+	 * {@link #density}, {@link #intrinsicWidth} and {@link #intrinsicHeight}.
+	 */
+	private void applyDensity(int density) {
+		this.density = density;
 		intrinsicWidth = state.decoder.getScaledWidth(density);
 		intrinsicHeight = state.decoder.getScaledHeight(density);
+	}
+
+	/**
+	 * Places the intrinsic size inside the given bounds using the state's gravity. Called after
+	 * anything that changes either input, so draw never works with a stale rectangle.
+	 */
+	private void layoutDrawBounds(Rect bounds) {
+		Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, bounds, drawBounds);
 	}
 
 	@Override
@@ -112,10 +116,10 @@
 	 */
 	public void setTargetDensity(int density) {
 		if (density != this.density) {
-			// 0 maps to the default density; the size is then recomputed and the drawable redrawn.
-			density = (density == 0) ? DisplayMetrics.DENSITY_DEFAULT : density;
-			this.density = density;
-			updateSize();
+			// 0 maps to the default density; the size is then recomputed, placed inside the
+			// current bounds again and the drawable redrawn.
+			applyDensity((density == 0) ? DisplayMetrics.DENSITY_DEFAULT : density);
+			layoutDrawBounds(getBounds());
 			invalidateSelf();
 		}
 	}
